The category filter dialog has no quick way to start over. A user who opens it with a completion state, a work type and a pay state already set has to go back to the "all" chip in every group. In limited mode the work group is hidden, so a work type that was passed in still counts on the button and cannot be removed there. Holding the filter button should clear all three filters, refresh the chips and the count, and leave the dialog open so that nothing is applied yet. With nothing to clear, holding should still act as a tap.

The dialog keeps three codes, stateType, payStateType and workType, and 0 means no filter in each of them. setupViews seeds the fields, then checks one chip in each of stateGroup, workGroup and payStateGroup. The filter button shows how many codes are above 0. Nothing in this arrangement treats the three codes as one selection that can be dropped at once.

The need is plain when all three are set. A user who wants the unfiltered list has to find chipAllState, chipAllWorks and chipAllPayState separately and check each of them. The count on the filter button tells the user that three filters are active, but it gives no way to act on that number.

Limited mode makes the gap worse. There workGroup is set to GONE, and the comment above that line says that a workType of 1 stays in the field, is counted in the title and is sent back on filter. The user therefore sees a count that includes a filter with no chip on the screen, and cannot remove it from this dialog. I do not want to drop such a code silently on opening, because keeping it is documented behaviour, but the user should have a way to clear it.

I attach the action to a long press on filterButton. A separate reset button would be easier to discover, but it needs a new view in the layout and a translated label, and both live outside this class. The filter button already carries the count, so it is the natural control for clearing what it counts. The cost is that the gesture has no visible hint, which a later layout change can put right.

The hold must only change the selection inside the dialog. A tap hands the codes to the parent and closes the dialog, as the comment at the top of the file says. If the hold did that as well, an accidental long press would reload the list without filters. By leaving the dialog open, I let the user pick other chips, tap the button to apply the empty selection, or close the dialog and keep the filters that the parent had.

The return value of the long-click listener matters. When clearFilters clears something it returns true, so Android treats the gesture as handled and does not follow it with a click on release. When all codes are already 0 it returns false, and the release still arrives as an ordinary click. That matches the present behaviour of the button, which has no long-click listener here, so a slow press on an unfiltered dialog goes on working as a tap.

Clearing has to bring the chips into line with the codes, and the code that does this today sits inline in setupViews as three when blocks. Copying the "all" branches into the new action would work, but it would leave two places that know which chip stands for 0. I move the mapping into checkSelectedChips and call it from both setupViews and clearFilters. The pairs of code and chip stay the same, including the fallback to the "all" chip for any code without a chip of its own.

I considered checking the three "all" chips and leaving the rest to the chip listeners, which already write the fields. That fails for a code without a chip. With a payStateType of 5, chipAllPayState is checked from the start, so checking it again is no change, and the group most likely does not call its listener. The field would keep 5 and the button would go on counting it. So clearFilters sets the three fields to 0 itself, before it touches the chips.

For the same reason clearFilters calls updateFilterTitle explicitly. If a listener does run during checkSelectedChips, it should write 0 for the "all" chip it is told about, which agrees with the field. The label may then be set more than once with the same text, and that is harmless.

The check for something to clear needs the same count that updateFilterTitle works out. I split that count into activeFilterCount and let updateFilterTitle use it, so that the button cannot show a number while the hold believes there is nothing to clear. The comparison remains "above 0" for each code, and the label keeps its format.

Take a dialog opened with stateType 1, payStateType 7 and workType 2. Under both the present and the new lines chipCompleted, chipUnlocked and chipWorkFemale are checked, and the button shows the filter string followed by " (3)". Today a hold on the button ends as a click, so those three codes are applied. With the change the hold sets all three codes to 0, checks the three "all" chips and puts the plain filter string on the button, and the dialog stays open.

Now take payStateType 5 with the other two codes at 0. chipAllPayState is checked, yet the count is 1 both before and after the change, because the field holds 5. Today the hold again ends as a click with 5 still in the field. With the new lines activeFilterCount returns 1, so the hold clears the field and the label becomes the plain string. A second hold finds a count of 0, returns false and goes through as a tap.

Callers need no change. CategoryComicsTabFragmentB opens the dialog through CategoryFilterFragmentB.show with its child fragment manager and three codes, and neither that call nor the arguments behind it are touched. It should receive a selection of three zeros in the same way as when a user picks every "all" chip by hand. The comments that describe who writes the fields, and what happens to a hidden workType, do need to mention the new action.

A test should open the dialog with the codes 1, 7 and 2, perform a long click on filterButton, and assert that the three "all" chips are checked, the label has no count and the dialog is still showing. A second case should start from payStateType 5, since it pins down the direct assignment of the fields. A third should run in limited mode with workType 1 and check that the count disappears. The last should hold the button with all codes at 0 and confirm that the dialog closes as it does after a tap.

@@ -5,7 +5,8 @@
  * that matches each code. The chip-group listeners turn each new selection back into a code and
  * refresh the count on the filter button. The filter button hands all three codes to a
  * CategoryComicsTabFragmentB parent and closes the dialog, which fills the screen width and sits
- * at the bottom.
+ * at the bottom. Holding the filter button while any code is set puts all three codes back to 0
+ * and leaves the dialog open, so the parent hears nothing until the filter button is tapped.
  */
 package com.elnonix.manga.category
 
@@ -31,7 +32,8 @@
 
     /**
      * For each of the three fields, 0 means no filter. setupViews seeds them, the chip listeners
-     * overwrite them, and updateFilterTitle and the filter button read them.
+     * overwrite them, and clearFilters sets them back to 0. checkSelectedChips, activeFilterCount
+     * and the filter button read them.
      */
     private var stateType: Int = 0
     private var payStateType: Int = 0
@@ -66,7 +68,8 @@
                 chipFree.visibility = View.GONE
                 noticeView.visibility = View.GONE
                 // When these views are hidden, the codes passed in are still kept. A workType of 1
-                // stays in the field, is counted in the title and is sent back on filter.
+                // stays in the field, is counted in the title and is sent back on filter, unless
+                // the user holds the filter button to clear it.
                 workGroup.visibility = View.GONE
             } else {
                 chipUnlocked.visibility = View.VISIBLE
@@ -75,56 +78,9 @@
                 noticeView.visibility = View.VISIBLE
                 workGroup.visibility = View.VISIBLE
             }
-
-            // 1 checks completed and 2 checks ongoing. Any other value, such as 5, falls back to
-            // the all-state chip.
-            when (stateType) {
-                1 -> {
-                    stateGroup.check(R.id.chipCompleted)
-                }
-                2 -> {
-                    stateGroup.check(R.id.chipOnGoing)
-                }
-                else -> {
-                    stateGroup.check(R.id.chipAllState)
-                }
-            }
-
-            when (workType) {
-                1 -> {
-                    workGroup.check(R.id.chipWorkMale)
-                }
-                2 -> {
-                    workGroup.check(R.id.chipWorkFemale)
-                }
-                else -> {
-                    workGroup.check(R.id.chipAllWorks)
-                }
-            }
-
-            // Only 1, 2, 3, 4 and 7 have chips. A code such as 5 checks the all-pay-state chip,
-            // but payStateType keeps 5 until a listener changes it.
-            when (payStateType) {
-                1 -> {
-                    payStateGroup.check(R.id.chipAll)
-                }
-                2 -> {
-                    payStateGroup.check(R.id.chipNew)
-                }
-                3 -> {
-                    payStateGroup.check(R.id.chipFree)
-                }
-                4 -> {
-                    payStateGroup.check(R.id.chipContinueReading)
-                }
-                7 -> {
-                    payStateGroup.check(R.id.chipUnlocked)
-                }
-                else -> {
-                    payStateGroup.check(R.id.chipAllPayState)
-                }
-            }
-        }
+        }
+
+        checkSelectedChips()
 
         // The label shows the count from the passed-in codes before the user changes anything.
         updateFilterTitle()
@@ -176,6 +132,9 @@
                 dismissAllowingStateLoss()
                 SideWalkLog.d(EventLog(1, "2.2.14"))
             }, filterButton))
+            // A hold that cleared something is consumed, so no click follows it. With nothing to
+            // clear, the release still counts as a normal tap.
+            filterButton.setOnLongClickListener { clearFilters() }
         }
     }
 
@@ -223,11 +182,67 @@
     }
 
     /**
+     * Checks the chip that matches each of the three codes. A code without a chip of its own
+     * checks the "all" chip of its group.
+     */
+    private fun checkSelectedChips() {
+        binding?.apply {
+            // 1 checks completed and 2 checks ongoing. Any other value, such as 5, falls back to
+            // the all-state chip.
+            stateGroup.check(
+                when (stateType) {
+                    1 -> R.id.chipCompleted
+                    2 -> R.id.chipOnGoing
+                    else -> R.id.chipAllState
+                }
+            )
+
+            workGroup.check(
+                when (workType) {
+                    1 -> R.id.chipWorkMale
+                    2 -> R.id.chipWorkFemale
+                    else -> R.id.chipAllWorks
+                }
+            )
+
+            // Only 1, 2, 3, 4 and 7 have chips. A code such as 5 checks the all-pay-state chip,
+            // but payStateType keeps 5 until a listener or clearFilters changes it.
+            payStateGroup.check(
+                when (payStateType) {
+                    1 -> R.id.chipAll
+                    2 -> R.id.chipNew
+                    3 -> R.id.chipFree
+                    4 -> R.id.chipContinueReading
+                    7 -> R.id.chipUnlocked
+                    else -> R.id.chipAllPayState
+                }
+            )
+        }
+    }
+
+    /**
+     * Sets all three codes back to 0 and shows that on the chips and the filter button. The dialog
+     * stays open and the parent is not told. Returns false if no filter was set, true otherwise.
+     */
+    private fun clearFilters(): Boolean {
+        if (activeFilterCount() == 0) {
+            return false
+        }
+        // The fields are reset here and not left to the chip listeners. A code without a chip
+        // already has the "all" chip checked, so checking it again may not call a listener.
+        stateType = 0
+        payStateType = 0
+        workType = 0
+        checkSelectedChips()
+        updateFilterTitle()
+        return true
+    }
+
+    /**
      * Counts how many of the three codes are above 0. For example, stateType 2, workType 0 and
-     * payStateType 7 give 2, so the button reads the filter string followed by " (2)". A count of
-     * 0 shows the plain string.
-     */
-    private fun updateFilterTitle() {
+     * payStateType 7 give 2.
+     */
+    private fun activeFilterCount(): Int {
         var count = 0
         if (stateType > 0) {
             count++
@@ -239,6 +254,15 @@
             count++
         }
 
+        return count
+    }
+
+    /**
+     * Shows the number of active filters on the filter button. With a count of 2 the button reads
+     * the filter string followed by " (2)". A count of 0 shows the plain string.
+     */
+    private fun updateFilterTitle() {
+        val count = activeFilterCount()
         if (count > 0) {
             binding?.filterButton?.text = "${getString(R.string.filter)} ($count)"
         } else {
